Arrays can be put in order by a caller-supplied comparator, but the lookups that follow understand only compareTo. If the two orders differ, a lookup can miss an element that is present or suggest a wrong insertion point, and elements that do not implement Comparable cannot be looked up at all. Let callers find an element's index, its insertion point and whether it is present in an array ordered by a comparator, using that comparator. The existing natural-order lookups must keep their signatures and results. State clearly in the comments which order each lookup expects.

The sorting side already has two forms. sortAscending with an Object array and a Comparator checks neighbours with comparator.compare and hands the array to Arrays.sort with the same comparator. The lookups have only one form: getBestPosition and getPosition both take Comparable arrays and probe with set[mid].compareTo(element), and containsElement is simply getPosition compared with -1. So a caller can produce an order with this class that the lookups cannot follow. That is the gap, and it sits squarely in what a sorted-array helper is for.

The result is wrong without any complaint. Take ["alpha", "Beta", "gamma"], which is in order under String.CASE_INSENSITIVE_ORDER. Looking for "alpha" with getPosition today, a usual binary search probes the middle first. "Beta".compareTo("alpha") is negative because upper-case letters sort before lower-case ones, so the search moves right, sees "gamma", and gives up. The answer is -1 although the element is at index 0. getBestPosition on the same input decodes to 2, so inserting there would put a second "alpha" between "Beta" and "gamma".

With the comparator handed to the lookup, the same search compares "Beta" with "alpha" ignoring case, moves left and returns 0 from both methods. Searching for "BETA" gives 1, because the comparator treats it as equal to "Beta", while the natural-order search gives -1. An absent value such as "delta" yields the encoded result -3, so getPosition returns -1 and getBestPosition returns 2, the slot before "gamma". The encoding and its decoding do not change; only the comparison does.

I prefer overloads with a third Comparator parameter, since sortAscending already offers the choice in that way, with a raw Comparator and an Object array. The alternative of asking callers to wrap each element in a Comparable that carries the order means building a parallel array just to search it. Letting the existing methods guess the order is impossible, because an array does not remember how it was sorted. Object rather than Comparable as the element type matters too: a type with no natural order can be sorted by comparator today, yet cannot even be passed to a lookup.

I don't want two copies of the search that can drift apart, so the two-argument getBestPosition and getPosition pass a comparator that casts its first argument to Comparable and calls compareTo on the second. The argument order is worth care: the array element stays on the left and the searched element on the right, exactly as in the present lambdas. A compareTo that is not perfectly symmetric therefore still sees the same calls. containsElement keeps its body, and its new form asks the comparator-aware getPosition.

Existing callers should notice nothing. The two-argument signatures stay, and the new ones differ in the number of parameters, so no call becomes ambiguous. The tests call getBestPosition for 4 and 9 and getPosition for 4, expecting 2, 3 and -1, and those go through the same comparisons as before. An empty array still has no element to probe, so the comparator is never called and the insertion point is 0.

Two points belong in the comments. Equality in the new lookups means that the comparator returns 0, which can be looser than equals, as "BETA" shows. Also, the comparator must be the one the array is sorted by; passing another breaks the search in just the way the natural order does now. The class comment currently says that every array passed to the lookups must be sorted by compareTo, which would become false, so it needs the distinction. The comparator form of sortAscending has no comment, and it is the right place to point readers to the matching lookups. Operations other than lookup are outside this request.

Tests should pin down the mixed-case array: index 0 for "alpha", index 1 for "BETA", absence and insertion point 2 for "delta", and the boolean answers that go with them. A second case with a reversed comparator, such as [30, 20, 10] searched for 25 with an expected insertion point of 1, guards against swapped comparison arguments. A small type without Comparable, sorted and then searched by one field, covers the remaining need, and the natural-order assertions should stay as they are.

@@ -3,7 +3,8 @@
  * points, removal into a new array, in-place replacement that keeps the order, and merging two
  * sorted arrays without repeats. It also builds index permutations that sort an array or reorder
  * parallel arrays. The lookups rely on binary search, so each array passed to them must already be
- * sorted by compareTo, for example by sortAscending. getAscendingPermutation together with
+ * sorted by compareTo, for example by sortAscending; the lookups that take a Comparator need an
+ * array sorted by that same comparator instead. getAscendingPermutation together with
  * applyPerm and applyInversePerm lets several arrays be sorted by the key order of one array and
  * then restored.
  */
@@ -24,7 +25,16 @@
    * gives 2.
    */
   public static int getBestPosition(Comparable[] set, Comparable element) {
-    int i = ObjectUtils.binarySearch(0, set.length, mid -> set[mid].compareTo(element));
+    return getBestPosition(set, element, (o1, o2) -> ((Comparable)o1).compareTo(o2));
+  }
+
+  /**
+   * Does the same for an array sorted by the given comparator; an element counts as equal when the
+   * comparator returns 0 for it. For ["alpha","Beta","gamma"], "delta" and an order that ignores
+   * case, this gives 2.
+   */
+  public static int getBestPosition(Object[] set, Object element, Comparator comparator) {
+    int i = ObjectUtils.binarySearch(0, set.length, mid -> comparator.compare(set[mid], element));
     if (i >= 0) {
       return i;
     } else {
@@ -37,7 +47,16 @@
    * can test membership with a single comparison.
    */
   public static int getPosition(Comparable[] set, Comparable element) {
-    int i = ObjectUtils.binarySearch(0, set.length, mid -> set[mid].compareTo(element));
+    return getPosition(set, element, (o1, o2) -> ((Comparable)o1).compareTo(o2));
+  }
+
+  /**
+   * Does the same for an array sorted by the given comparator. The element found is one for which
+   * the comparator returns 0, so it need not be equal to the given one by equals: an order that
+   * ignores case finds "Beta" when asked for "BETA".
+   */
+  public static int getPosition(Object[] set, Object element, Comparator comparator) {
+    int i = ObjectUtils.binarySearch(0, set.length, mid -> comparator.compare(set[mid], element));
     if (i < 0) {
       return -1;
     }
@@ -46,6 +65,14 @@
 
   public static boolean containsElement(Comparable[] set, Comparable element) {
     return getPosition(set, element) != -1;
+  }
+
+  /**
+   * Tests membership in an array sorted by the given comparator, with equality as the comparator
+   * defines it.
+   */
+  public static boolean containsElement(Object[] set, Object element, Comparator comparator) {
+    return getPosition(set, element, comparator) != -1;
   }
 
   /**
@@ -113,6 +140,11 @@
     }
   }
 
+  /**
+   * Sorts by the given comparator, again only when an inversion is found. To search the array
+   * afterwards, pass the same comparator to getBestPosition, getPosition or containsElement, since
+   * their two-argument forms expect the compareTo order.
+   */
   public static void sortAscending(Object[] array, final Comparator comparator) {
     for(int i = 1; i < array.length;++i) {
       if (comparator.compare(array[i-1], array[i]) > 0) {
